The lecture viewer gives one generic message for every loading failure, and stays silent in other failure cases. A missing .dat file, a download error, a file that cannot be parsed as SGF and a file with no games all show "기보를 불러올 수 없습니다.". If the requested game is not in the file, the first game appears with no explanation. Territory estimation does nothing, without a word, on a board that is not 19 lines. If the estimator or a playback step throws, the error is not handled. Each of these cases should tell the user what happened, so a broken lecture entry can be told apart from a bad file.

Today init wraps both the download and the parse in one try block. Any exception is turned into an empty vector, and the empty vector is then treated the same as a file that really holds no games. So four different situations end in the same "기보를 불러올 수 없습니다." and a printed stack trace: the URL points nowhere, the connection fails, SGFTree.load rejects the text, or the text parses to zero trees. For someone maintaining lecture data, "the file is gone" and "the file is malformed" lead to very different fixes. The message hides which one it is.

I split the work into two steps and let each step set a message instead of returning early. readDat runs first. A java.io.FileNotFoundException, which is probably what URL.openStream throws for a missing file on both http and file URLs, becomes "기보 파일을 찾을 수 없습니다.". Any other exception keeps the existing "기보를 불러올 수 없습니다.". Only when the text arrives does SGFTree.load run. Its exceptions become "기보 파일의 형식이 올바르지 않습니다.", and a successful but empty result becomes "기보 파일에 기보가 없습니다.". If load returned null, the size check would throw inside the same try and be reported as a format error, which is acceptable. Any message still ends in the same way: WMessage, dispose, return, all before makeWindow. The guarantee that right1 and B are never built for a failed frame does not change. I keep one exit point rather than repeating the WMessage/dispose/return triple four times. For example, a 404 on none.dat now gives "기보 파일을 찾을 수 없습니다." instead of the generic text. A file that downloads but contains only whitespace gives "기보 파일에 기보가 없습니다.".

The second gap is the key lookup. The loop sets index only while index == 0. A match at position 0 therefore leaves index at 0, but a later duplicate GN then overwrites it. The comment says "a game whose GN equals gi.key", which is vague, and a miss is silent. I track a found flag so the first match wins and later duplicates are ignored. After showGibo, a miss writes "<key> 기보가 없어 첫 기보를 보입니다." to the counter through setLabel. I use the counter rather than a WMessage popup because the window still opens with a usable game, so a modal message would overstate the problem. The Board may write to the counter itself during later moves, which probably just replaces the notice, and that is fine. With gi.key "abc21" present at position 0, nothing changes: index is 0 and no notice appears. With a key that is absent, the first game shows as before and the counter explains why.

In shapeOn, a board that is not 19 lines returns with no feedback, so pressing the button appears to do nothing. I now write "형세판단은 19줄 판에서만 할 수 있습니다." to the counter before returning. The call to syrerio.DolState(po).hmex() is also unguarded. If it throws, the exception reaches the event thread from actionPerformed. I catch RuntimeException there, print it, write "형세판단을 할 수 없습니다." and return. Both early returns happen before shape is set and before any TB/TW mark is added. shapeOff therefore stays a no-op, and no stale marks are left on the node. autoStop has already run in the DolState case, which matches what a successful call does.

The playback worker calls B.forward() with no protection. If it throws, the thread dies before reaching the `Thread.currentThread() == thread` check. runFlag stays true, thread keeps a dead reference and the Auto button stays green. The next press of Auto then only stops a playback that is no longer running. I wrap the forward call, print the exception, write "자동 재생을 멈췄습니다: 다음 수를 보일 수 없습니다." to the counter, and break. The existing tail then runs autoStop as if the line had ended. I update that comment so it mentions the failed move.

I considered adding the URL to readDat's exceptions. The stack trace already carries it, so I leave readDat alone. I also considered showing a popup for the estimator and playback failures, but those happen in an open window where the counter is the natural place for status text.

Callers are unaffected in signature. ObnoviaFrame and LectureGiboListFrame still construct and call init, and a failed init still leaves no visible window. The only caller-visible differences are the new message texts, the counter notices, and first-match-wins for duplicate GN values.

Tests should pin down the following. A missing URL yields no visible View128, as today. A file of blank lines is rejected. An unknown key opens the first game with the notice in counter. Playback that hits a failing forward ends with runFlag false.

@@ -80,18 +80,31 @@
 	/** 항목의 .dat 파일을 읽어 항목의 키인 기보를 보인다. 읽지 못하면 알리고 창을 열지 않는다. */
 	public void init(GibosItem gi) {
 		this.gi = gi;
+		// A missing file, a failed read, unparsable text and a file without games each get their
+		// own message; every failure ends here, before makeWindow, so right1 and B are never
+		// created for this frame.
+		String msg = null, text = null;
 		try {
-			// SGFTree.load turns the concatenated SGF text into one tree per game; any read or
-			// parse exception is treated as an empty file.
-			gibos = SGFTree.load(readDat(gi.Dat));
+			text = readDat(gi.Dat);
+		} catch(java.io.FileNotFoundException e) {
+			e.printStackTrace();
+			msg = "기보 파일을 찾을 수 없습니다.";
 		} catch(Exception e) {
 			e.printStackTrace();
-			gibos = new Vector<SGFTree>();
-		}
-		// An empty result ends here, before makeWindow, so right1 and B are never created for this
-		// frame.
-		if(gibos.size() == 0) {
-			new solvobex.WMessage("기보를 불러올 수 없습니다.");
+			msg = "기보를 불러올 수 없습니다.";
+		}
+		if(msg == null) {
+			// SGFTree.load turns the concatenated SGF text into one tree per game.
+			try {
+				gibos = SGFTree.load(text);
+				if(gibos.size() == 0) msg = "기보 파일에 기보가 없습니다.";
+			} catch(Exception e) {
+				e.printStackTrace();
+				msg = "기보 파일의 형식이 올바르지 않습니다.";
+			}
+		}
+		if(msg != null) {
+			new solvobex.WMessage(msg);
 			dispose();
 			return;
 		}
@@ -104,17 +117,22 @@
 		right1.listCh.removeAllItems();
 		index = 0;
 		// Lists each game by its root GN, or by its 1-based position when GN is missing, and
-		// points index at a game whose GN equals gi.key; with no match, index stays 0, the first
-		// game.
+		// points index at the first game whose GN equals gi.key; with no match, index stays 0,
+		// the first game, and the counter says the asked game was not found.
+		boolean found = false;
 		for(int i = 0; i < gibos.size(); i++) {
 			String gn = gibos.elementAt(i).top().get("GN");
 			if(gn == null) gn = "" + (i + 1);
 			right1.listCh.addItem(gn);
-			if(gn.equals(gi.key) && index == 0) index = i;
+			if(!found && gn.equals(gi.key)) {
+				index = i;
+				found = true;
+			}
 		}
 		listFill = false;
 
 		showGibo(index);
+		if(!found) setLabel(gi.key + " 기보가 없어 첫 기보를 보입니다.");
 		setVisible(true);
 		toFront();
 	}
@@ -299,11 +317,17 @@
 					// never plays one more move.
 					if(!runFlag) break;
 					soundPlay();
-					B.forward();
+					try {
+						B.forward();
+					} catch(RuntimeException e) {
+						e.printStackTrace();
+						setLabel("자동 재생을 멈췄습니다: 다음 수를 보일 수 없습니다.");
+						break;
+					}
 				}
-				// Only a worker that is still the current one resets the state when its line ends;
-				// after autoStop, thread is null or a newer worker, so an old worker exits without
-				// touching it.
+				// Only a worker that is still the current one resets the state when its line ends
+				// or a move fails; after autoStop, thread is null or a newer worker, so an old
+				// worker exits without touching it.
 				if(Thread.currentThread() == thread) autoStop();
 			}
 		});
@@ -325,14 +349,25 @@
 	Vector<String> shapeTB = new Vector<String>(), shapeTW = new Vector<String>();
 
 	void shapeOn() {
-		// Territory estimation runs only on 19-line boards.
-		if(B.P.size() != 19) return;
+		// Territory estimation runs only on 19-line boards; on others the counter says so.
+		if(B.P.size() != 19) {
+			setLabel("형세판단은 19줄 판에서만 할 수 있습니다.");
+			return;
+		}
 		autoStop();
 		int[][] po = new int[19][19];
 		for(int x = 0; x < 19; x++)
 			for(int y = 0; y < 19; y++)
 				po[x][y] = -B.P.color(x, y);
-		int[][] hs = new syrerio.DolState(po).hmex();
+		// A failing estimate is reported before any mark is added or shape is set.
+		int[][] hs;
+		try {
+			hs = new syrerio.DolState(po).hmex();
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			setLabel("형세판단을 할 수 없습니다.");
+			return;
+		}
 		int b = 0, w = 0;
 		shapeNode = B.Pos;
 		shapeTB.removeAllElements();
